The favourites test covers only one long path, and it leaves gaps. Nothing checks that the list opens straight onto the "no favourite notes" placeholder when no note is marked. Nothing checks that deleting the only favourite leaves the non-favourite notes alone. The final storage check counts rows but never says which ones survived, so a wrong note being deleted would still pass. Its comment also names only two survivors when three remain. The test should cover these cases and check the stored rows by title.

The test seeds four rows: Groceries, Gym plan, Dentist and Books, with Gym plan the only one not marked favourite. It builds `HomeActivity`, switches to the favourites view and idles the main looper. Then it works through share, detail, unfavourite and delete on the rows. It ends by looping over `SeedRows.all()`, asserting each row is `NOT_FAVOURITE`, and asserting there are 3 stored rows.

That last check is weak. A count of 3 cannot tell "Books deleted" apart from "Gym plan deleted", or from "Groceries deleted while Books survives". If a delete button were wired to the wrong position, or a delete also hit a non-favourite row and missed the intended one, the count would still be 3. The header says the stored rows are checked "to tell removal from the list apart from deletion", but only titles can show that. The comment above the loop is also inaccurate. It says "Groceries and Dentist stay stored", yet Gym plan also stays, which is why the count is 3 and not 2.

Two situations around the placeholder are also untested. The placeholder row holding `no_favourite_notes` is only checked after the last favourite is unfavourited. Nothing covers a favourites list that starts empty. That path probably runs through the adapter's initial load rather than its removal callback, so it is a separate branch that can break on its own. Likewise, delete is exercised only while other favourites remain. Deleting the only favourite hits both the "list becomes empty" transition and the storage removal at once, and a non-favourite note sitting in the same table is the row most likely to be caught by a sloppy delete.

I want two short additional test methods and a sharper ending for the existing one. To avoid copying the activity setup three times, I'll move the build, `onClickButton(Constant.BUTTON_IDENTIFICATION.FAVOURITES)` and looper idle into a private `openFavourites()` helper next to `row` and `rows`. It assigns the `home` field the same way the test does now. The main test then calls `openFavourites()` in place of those three lines, so its behaviour is unchanged.

For the storage checks I'll add a `storedTitles()` helper. It walks `SeedRows.all()`, casts each element to `ReminderData` as the existing loop already does, and collects `getTitle()` into an `ArrayList`. That needs imports for `java.util.ArrayList` and a static import of `assertFalse`. I'm not adding a new `SeedRows` method, because that class lives elsewhere and the existing cast-and-read pattern is already in this file.

In the main test I keep the `NOT_FAVOURITE` loop and the `assertEquals(3, SeedRows.all().size())` check exactly as they are, because no check may be dropped. After them I assert that the stored titles contain Groceries, Gym plan and Dentist and do not contain Books. I use `contains` rather than comparing against an ordered list. The display order on screen follows insertion, but I don't know that `SeedRows.all()` returns rows in the same order, so an order-sensitive comparison could fail for reasons unrelated to deletion. The comment becomes "Groceries, Gym plan and Dentist stay stored, none of them favourite; Books is gone", which matches both the loop and the count.

The first new test seeds only Gym plan as `NOT_FAVOURITE` and opens favourites. The shown rows must equal a single-element list holding `home.getString(R.string.no_favourite_notes)`, the same comparison the main test uses at its end. Then `storedTitles()` must equal `["Gym plan"]`, so opening the view doesn't disturb storage. With one stored row, order is not an issue and an exact list comparison is fine.

The second new test seeds Groceries as favourite and Gym plan as not favourite, then opens favourites. Shown rows must be `["Groceries"]`. Clicking `delete_btn` on `row(0)` must turn the list into the placeholder, and stored titles must then be exactly `["Gym plan"]`. The main test already shows that `delete_btn` updates the list immediately without a confirmation step, so no extra looper handling should be needed. Each method seeds its own rows, and Robolectric probably gives every test a fresh application and database. The existing count of 3 already relies on that isolation, since it would be off if rows leaked between methods.

Concretely, take the end state of the main test. Today, if delete had removed Gym plan instead of Books, the stored rows would be Groceries, Dentist and Books. The count would be 3 and every loop assertion about favourites could still hold once Books was unfavourited. With the new checks, `stored.contains("Gym plan")` fails and `stored.contains("Books")` is true, so `assertFalse` also fails. In the single-favourite case, with Groceries plus Gym plan, a correct delete gives shown rows `[no_favourite_notes text]` and stored titles `["Gym plan"]`. A delete that also wiped the non-favourite row would give `[]` and fail.

The header comment needs to mention the two shorter cases, and it should say the stored rows are now checked by title. I'm leaving the `@Config` qualifiers and the `row`/`rows` helpers untouched. The tall screen still keeps every row laid out, and the new tests never have more than one row on screen.

@@ -1,12 +1,14 @@
 /*
  * Seeds notes and a reminder, opens the favourites list on the home screen and works through its
  * row buttons: share, detail, unfavourite and delete, down to the empty placeholder. Rows are read
- * back by title through SeedRows helpers. The stored rows are checked at the end to tell removal
- * from the list apart from deletion.
+ * back by title through SeedRows helpers. The stored rows are checked by title at the end to tell
+ * removal from the list apart from deletion. Two shorter cases cover a favourites list that starts
+ * empty and deleting the only favourite while a non-favourite note stays stored.
  */
 package com.renberia.notestodolist.FragmentUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,23 @@
         return SeedRows.shown((RecyclerView) home.findViewById(R.id.recycler_view_favourite));
     }
 
+    private void openFavourites() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onClickButton(Constant.BUTTON_IDENTIFICATION.FAVOURITES);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Titles of every stored row, favourite or not, in the order SeedRows returns them.
+     */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object row : SeedRows.all()) {
+            titles.add(((ReminderData) row).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void favouritesUnfavouriteShareDetailDeleteAndBanner() {
         // Three favourites, two notes and a reminder, plus one note that is not a favourite and
@@ -60,9 +80,7 @@
         SeedRows.insert("Dentist", "Check", Constant.REMINDER_TYPE.REMINDER, SeedRows.nextYear("05-04"), "10:00 AM",
                 Constant.REMINDER_DATA.INCOMPLETE_STATUS, Constant.REMINDER_DATA.IS_FAVOURITE);
         SeedRows.note("Books", "Dune", Constant.REMINDER_DATA.IS_FAVOURITE);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onClickButton(Constant.BUTTON_IDENTIFICATION.FAVOURITES);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFavourites();
         // Favourites appear in insertion order, whatever their type.
         assertEquals(Arrays.asList("Groceries", "Dentist", "Books"), rows());
         assertTrue(home.findViewById(R.id.adView).isShown());
@@ -89,10 +107,37 @@
         // no_favourite_notes.
         assertEquals(Arrays.asList(home.getString(R.string.no_favourite_notes)), rows());
 
-        // Groceries and Dentist stay stored, no longer favourite; Books is gone
+        // Groceries, Gym plan and Dentist stay stored, none of them favourite; Books is gone
         for (Object row : SeedRows.all()) {
             assertEquals(Constant.REMINDER_DATA.NOT_FAVOURITE, ((ReminderData) row).getFavourites());
         }
         assertEquals(3, SeedRows.all().size());
+        List<String> stored = storedTitles();
+        assertTrue(stored.contains("Groceries"));
+        assertTrue(stored.contains("Gym plan"));
+        assertTrue(stored.contains("Dentist"));
+        assertFalse(stored.contains("Books"));
+    }
+
+    @Test
+    public void favouritesStartOnPlaceholderWhenNoneMarked() {
+        SeedRows.note("Gym plan", "Squats", Constant.REMINDER_DATA.NOT_FAVOURITE);
+        openFavourites();
+        // No favourite at all: the placeholder shows straight away, not only after removals.
+        assertEquals(Arrays.asList(home.getString(R.string.no_favourite_notes)), rows());
+        assertEquals(Arrays.asList("Gym plan"), storedTitles());
+    }
+
+    @Test
+    public void deletingOnlyFavouriteKeepsOtherNotesStored() {
+        SeedRows.note("Groceries", "Milk, eggs", Constant.REMINDER_DATA.IS_FAVOURITE);
+        SeedRows.note("Gym plan", "Squats", Constant.REMINDER_DATA.NOT_FAVOURITE);
+        openFavourites();
+        assertEquals(Arrays.asList("Groceries"), rows());
+
+        row(0).findViewById(R.id.delete_btn).performClick();
+        // The list falls back to the placeholder and only the favourite leaves storage.
+        assertEquals(Arrays.asList(home.getString(R.string.no_favourite_notes)), rows());
+        assertEquals(Arrays.asList("Gym plan"), storedTitles());
     }
 }
